When this screen is already open and is brought back with a new intent, the new extras are ignored. It keeps the old tab, flag and expiry time. Re-delivered intents should switch to the requested tab and refresh those values, just as a fresh launch does.

Today all intent handling happens in initView. It reads id, title, flag and expire_time, builds the tabs, and then sets CURRENT_HOST_POSITION to 1 when id is "1" and to 0 otherwise before calling setTab. initView runs only once per instance. If the activity is reused, for example when it is launched with a single-top flag or a single-top launch mode, the platform delivers the intent through onNewIntent. Nothing here handles that, so the tab choice and the values that fragments read through getFlag and getExpireTime stay at whatever the first intent said.

I want one place that knows how id maps to a tab, so a fresh launch and a re-delivered intent cannot drift apart. I will move the if/else into a small private helper and call it from the end of initView and from a new onNewIntent override. The override calls setIntent first, so later getIntent calls return the new intent. It then reads the same four extras with the same keys and defaults as initView, and selects the tab. I am not re-running setupTabView. The tabs already exist, and adding them again would duplicate tab specs. Copying the four extra reads is a small cost next to restructuring initView. The override needs the android.content.Intent import. BaseActivity probably does not make onNewIntent final, but that still has to be checked.

Edge cases: a missing id on the new intent gives null, and "1".equals(null) is false, so it falls back to tab 0, exactly as on first launch. If the requested tab is already current, setCurrentTab changes nothing. The tab-change listener is already registered, so it still keeps CURRENT_HOST_POSITION in step. A fragment that is already showing has probably read getFlag or getExpireTime earlier and will not re-read them on its own. Only later reads see the new values. A test should deliver a second intent and check the current tab and getFlag.

Example: the screen is showing tab 0 with flag 0, and an intent arrives with id "1" and flag 1. Under the present lines it stays on tab 0 and getFlag returns 0. Under the new lines it moves to tab 1, CURRENT_HOST_POSITION becomes 1, and getFlag returns 1. A first launch with id "1" gives tab 1 in both versions.

@@ -8,6 +8,7 @@
 package com.veldelia.garden.safecollege.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -71,6 +72,25 @@
             }
         });
         setupTabView();
+        selectTabForId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent replaces the extras read in initView and picks the tab again.
+        setIntent(intent);
+        id = intent.getStringExtra("id");
+        title = intent.getStringExtra("title");
+        flag = intent.getIntExtra("flag", 0);
+        expireTime = intent.getLongExtra("expire_time", 0L);
+        selectTabForId();
+    }
+
+    /**
+     * 根据id选择tab: tab 1 when id is "1", or tab 0 otherwise
+     */
+    private void selectTabForId() {
         // The check is null-safe, so a missing id extra selects tab 0.
         if ("1".equals(id)) {
             CURRENT_HOST_POSITION = 1;
